The change-password screen stays fully live while the request to the server is pending. Nothing signals that the request is under way. The submit button can be tapped again, which sends another request with the same current password. The three inputs can still be edited, and on success the screen caches whatever the new-password box holds at that moment, not the value that was sent. After a change the saved login can therefore disagree with the real password. While a change is in flight, the form should be visibly locked against edits and repeat taps, and only the submitted password should be stored.

Today the submit handler runs its chain of local checks and then builds a ChangePasswordRequset from MD5 digests of originalPassword, password and confirmPassword. It hands that request to ApiManager.changePassword. A comment right above that call admits that no loading view is shown, so the screen stays active while the request is pending. The success callback then reads the password field again. It writes the plain value into the global params and passes it to modifyHunt together with the account from the global params.

The weakness is that password is not a snapshot. It is a field that the new-password input's onResult callback overwrites. initEdtLayout probably reports every change of the text that way. The request was built from the value at tap time, but onSuccess reads the field at answer time. Suppose the user types current "abcdef", new and confirmation "newpass1", and taps submit. Before the answer arrives they add a "2" to the new-password box. The server now holds MD5 of "newpass1", but the callback caches "newpass12" in both the global params and the account record. The next automatic login with that cached value would probably fail, and the user has no clue why.

The second gap is repeat submission. The button stays enabled, so a second tap runs the same checks on the same fields and fires a second changePassword with the old current password. Once the first request succeeds, that current password is no longer valid. The second request then probably fails on the server, and the user sees an error toast right after the success toast. The screen may already have switched to the user center at that point.

I want the fix to rest on what the screen already owns: the submit button and the three views that initEdtLayout returns. The plan is a single "submitting" state. While it is on, the button is disabled and dimmed, every input and its show/hide icon is disabled, and taps on submit are ignored. The success and failure callbacks both turn the state off. Separately, the new password is captured into a final local before the request goes out, and onSuccess caches that local instead of the live field.

Disabling the inputs alone is not quite enough, and neither is the snapshot alone. With only the snapshot, the caching bug is gone, but the user can still type into a form whose result they cannot influence, and double taps still go out. With only the lock, the cache is probably safe in practice, but correctness would depend on no other path writing the field. The snapshot makes the cached value provably equal to the submitted one, and the lock makes the UI honest about it.

The code offers a second option: a loading view of some kind, since the comment mentions one. Nothing in this screen creates or shows such a view. Inventing one would mean calling into code elsewhere that I have not checked. The button already exists, and dimming it with setAlpha while it is disabled gives visible feedback with plain View calls. The submit drawable probably has no disabled state of its own, which is why the alpha is needed.

initEdtLayout returns a container, probably a LinearLayout holding an icon, the EditText and the show/hide ImageView. Calling setEnabled on a ViewGroup does not reach its children. So I add a small recursive helper that enables or disables a view and, for a ViewGroup, every child under it. A disabled ImageView does not run its click listener, so the show/hide toggles also stop during the request. That leaves the isShowPass flags in sync with what is drawn. This needs an import of android.view.ViewGroup.

To reach the views from inside the click listener and the nested IHttpCallback, the three input views and btnSubmit become final locals. The file already marks context and mListener final for the same reason, so this matches its style. It changes nothing for anyone outside. The constructor signature is untouched, so the BaseDialog call that builds this view with a context and a listener works exactly as before.

A second helper bundles the state: it sets the isSubmitting field, enables or disables the button, sets its alpha to 0.5 or 1, and applies the recursive helper to the inputs. The click handler returns at once when isSubmitting is true. That covers a tap that was already queued before the button was disabled. The lock is switched on just before changePassword is called. That is after every local check has passed, so a toast from a failed check never leaves the form locked.

In onFailed the form is unlocked before the error is logged and toasted. The inputs keep their text, so the old promise that the user can correct them and submit again still holds, and I update that comment to mention the unlock. onSuccess unlocks too, even though it then leaves for the user center. If the dialog ever shows the same instance again, or the show call does not replace the view, the screen is not stuck disabled. The callbacks already call Toast and mListener.show, so they probably run on the main thread, and touching views there is fine.

The comment about no loading view becomes false and is replaced by one that explains the snapshot and the lock. The onSuccess comment now says the cached value is the one that was sent. The order of checks, the toast texts, the request fields and their hashing, and the final navigation all stay as they are.

A test should pin down the following. After a valid submit, the button and all three EditTexts report disabled and a second click triggers no second changePassword. If the password field changes between request and answer, onSuccess passes the originally submitted string to setPassword and modifyHunt, so "newpass1" is cached and "newpass12" is not. After onFailed, the button and inputs are enabled again with their text intact. A failed local check, for example a five-character new password like "12345", still shows limitNewPassword and never disables anything.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
     private boolean isShowPass;
     private boolean isShowPass2;
     private boolean isShowPass3;
+    /**
+     * True while a changePassword request is pending. Submit taps are then ignored, and the
+     * button and the three inputs stay disabled until the server answers.
+     */
+    private boolean isSubmitting;
 
     public ChangePasswordView(final Context context, final IViewOperationListener mListener) {
         super(context,mListener);
@@ -152,7 +158,7 @@
         lloriginal.rightMargin = dToi(80);
         // The current password field uses isShowPass. Its starting value is the still-null
         // originalPassword field.
-        View originalPasswordEdt = initEdtLayout(context, EditType.Pass, "hunt_input_pass_img", originalPassword, LanguageBase.pleaseOriginalPassword.getMyData(), "hunt_input_hidden", new IEdittextListener() {
+        final View originalPasswordEdt = initEdtLayout(context, EditType.Pass, "hunt_input_pass_img", originalPassword, LanguageBase.pleaseOriginalPassword.getMyData(), "hunt_input_hidden", new IEdittextListener() {
             @Override
             public void onResult(EditText editText,String text) {
                 originalPassword = text;
@@ -184,7 +190,7 @@
 
         // The new password field uses isShowPass2. Its text goes to password, which is the value
         // that is length-checked and cached on success.
-        View passwordEdt = initEdtLayout(context, EditType.Pass, "hunt_input_pass_img", password, LanguageBase.pleaseNewPassword.getMyData(), "hunt_input_hidden", new IEdittextListener() {
+        final View passwordEdt = initEdtLayout(context, EditType.Pass, "hunt_input_pass_img", password, LanguageBase.pleaseNewPassword.getMyData(), "hunt_input_hidden", new IEdittextListener() {
             @Override
             public void onResult(EditText editText,String text) {
                 password = text;
@@ -213,7 +219,7 @@
         llcpassword.rightMargin = dToi(80);
         // The confirmation field uses isShowPass3. Its text is only compared against the new
         // password and sent as the second copy in the request.
-        View cposswordEdt = initEdtLayout(context,EditType.Pass,"hunt_input_pass_img",confirmPassword,LanguageBase.repeatNewPassword.getMyData(),"hunt_input_hidden", new IEdittextListener() {
+        final View cposswordEdt = initEdtLayout(context,EditType.Pass,"hunt_input_pass_img",confirmPassword,LanguageBase.repeatNewPassword.getMyData(),"hunt_input_hidden", new IEdittextListener() {
             @Override
             public void onResult(EditText editText,String text) {
                 confirmPassword = text;
@@ -239,12 +245,17 @@
         submit.height = dToi(77);
         submit.topMargin = dToi(80);
         submit.gravity = Gravity.CENTER;
-        Button btnSubmit = new Button(context);
+        final Button btnSubmit = new Button(context);
         btnSubmit.setPadding(0,0,0,0);
         btnSubmit.setBackgroundResource(ResourceHelper.getDrawable(context,LanguageBase.btn_submit.getMyData()));
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // change is never sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in this order, and the first failure shows a toast and stops: empty
                 // current password, empty new password, new length, empty confirmation, new equals
                 // current, new differs from confirmation. The current password has no length
@@ -279,17 +290,21 @@
                                         requset.setPassword(Md5Utils.getMD5String(originalPassword));
                                         requset.setNew_password(Md5Utils.getMD5String(password));
                                         requset.setNew_password2(Md5Utils.getMD5String(confirmPassword));
-                                        // No loading view is shown around this call, so the screen
-                                        // stays active while the request is pending.
+                                        // The submitted new password is kept aside and the form is
+                                        // locked until the server answers, so neither a second tap
+                                        // nor further typing can change what is sent or cached.
+                                        final String submittedPassword = password;
+                                        setSubmitting(true, btnSubmit, originalPasswordEdt, passwordEdt, cposswordEdt);
                                         ApiManager.getInstance().changePassword(requset, new IHttpCallback() {
                                             @Override
                                             public void onSuccess(JSONObject response) throws JSONException {
-                                                // On success, the plain new password replaces the
-                                                // one in global params. The account name for
-                                                // modifyHunt is taken from global params, not from
+                                                setSubmitting(false, btnSubmit, originalPasswordEdt, passwordEdt, cposswordEdt);
+                                                // On success, the plain new password that was sent
+                                                // replaces the one in global params. The account name
+                                                // for modifyHunt is taken from global params, not from
                                                 // this screen.
-                                                HuntManager.getInstance().getGlobalParams().setPassword(password);
-                                                HuntManager.getInstance().modifyHunt(HuntManager.getInstance().getGlobalParams().getAccounts(),password);
+                                                HuntManager.getInstance().getGlobalParams().setPassword(submittedPassword);
+                                                HuntManager.getInstance().modifyHunt(HuntManager.getInstance().getGlobalParams().getAccounts(),submittedPassword);
                                                 Toast(context,LanguageBase.modifiedPasswordSuccess.getMyData());
                                                 // Returns to the user center only after the cache is
                                                 // updated, so that screen reads the new state.
@@ -299,9 +314,10 @@
                                             @Override
                                             public void onFailed(String error) {
                                                 // The server error is both logged and shown as a
-                                                // toast. The view stays put with its inputs
-                                                // unchanged, so the user can correct them and submit
-                                                // again.
+                                                // toast. The view stays put and the form is unlocked
+                                                // with its inputs unchanged, so the user can correct
+                                                // them and submit again.
+                                                setSubmitting(false, btnSubmit, originalPasswordEdt, passwordEdt, cposswordEdt);
                                                 Log.e("changePassword","errorMsg = "+error);
                                                 Toast(context,error);
                                             }
@@ -320,4 +336,34 @@
         });
         rootLayout.addView(btnSubmit,submit);
     }
+
+    /**
+     * Switches the pending-request state: the submit button is disabled and dimmed, and every
+     * input with its show/hide icon is disabled, or all of them are enabled again.
+     */
+    private void setSubmitting(boolean submitting, Button btnSubmit, View... inputs) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        setFormEnabled(!submitting, inputs);
+    }
+
+    /**
+     * Enables or disables each view and, for layouts, every child inside it, so the EditText and
+     * the show/hide icon built by initEdtLayout follow the same state as their container.
+     */
+    private void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setFormEnabled(enabled, group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
